This prescription record keeps its herb weight, day count, daily portions and its three fees as plain text, and it offers no way to read them as numbers. Every screen that shows a course total or a fee total has to parse the strings itself. An empty or malformed value then either throws or gets silently skipped. I want the record to offer numeric readings of these quantities, the number of portions over the whole course, and a reliable total of the fees. Bad text should give "no value" rather than a crash or a wrong sum. Objects that were already serialized must keep loading, and the record's JSON shape must not change.

The class is a plain bean: eighteen String fields, one list of drug entries, and getters and setters that hand values straight through. The field comments already say that agent_sum is a total weight, day_agent a number of days and agent_count a daily portion count. They also say the three fee fields are never totalled here and that the caller must parse each String. That leaves every consumer to repeat the same parsing and summing. Each one is free to handle an empty deliver_fee or a value like "abc" differently.

Take a concrete record with drug_fee "30", service_charge "5.5" and deliver_fee "". A caller that runs each fee through Double.parseDouble throws on the empty string. A caller that catches the exception per field and moves on gets 35.5. A caller that catches once around the whole sum gets nothing. The correct answer for a free delivery is 35.50, and nothing in the record says so. The same spread of results applies to day_agent "7" and agent_count "2", where the course needs 14 portions.

The obvious fix is to add methods such as getTotalFee or getAgentSumValue directly to the bean. Two things argue against that. First, the class javadoc warns that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation takes in the non-private methods and constructors as well as the fields. Adding public methods to this class would change the computed value and break reading instances written earlier. Declaring a serialVersionUID now would not help unless it matched the computed one exactly, and that is a stored-format decision I do not want to make in passing.

Second, beans like this are probably turned into request bodies or read back by a mapper. Some mappers discover properties through getters, so a getTotalFee would quietly add a totalFee property to what goes over the wire.

So the numeric helpers go into a public static nested class, Amounts, with a private constructor and only static methods that take the bean or a string. A member class is compiled separately and does not enter the outer class's computed serialVersionUID. It adds no getter-shaped methods to the bean itself either. The one thing to watch is synthetic accessors. If the nested class touched the bean's private fields, older compilers would generate package-private static bridge methods on the outer class, and those would count toward its shape. Amounts therefore reads only through the existing public getters. The outer class never calls the private Amounts constructor, so no bridge is needed in that direction.

For the parsing itself I use BigDecimal rather than double. The fees are money, and summing "0.1" and "0.2" as doubles would give a total that prints badly. agent_sum is a weight that may well carry a fractional part. parseDecimal returns null for null, blank or non-numeric text and otherwise parses the trimmed string. The NumberFormatException from the BigDecimal constructor is caught and turned into null. That keeps the contract simple: a null result always means "no usable number here".

Counts need a stricter reading. parseCount goes through parseDecimal, rejects negative values, and then uses intValueExact. "7" and "7.0" both give 7, while "7.5" and a value beyond the int range give null. Accepting "7.0" is deliberate, since the server may send whole numbers with a trailing zero. A fractional day count, by contrast, is meaningless and should not be rounded behind the caller's back.

totalAgentCount multiplies the two counts as longs. Two values that each fit in an int cannot overflow that way, and the result is boxed as a Long. If either count is missing or invalid the result is null rather than zero, because a course with an unknown length has no portion count. For day_agent "7" and agent_count "2" it gives 14. For day_agent "7.5" it gives null.

The fee total needs a policy for missing values, and I treat the two cases differently. A null or blank fee counts as zero, because an absent deliver_fee or service_charge most likely means none is charged. A fee whose text is present but not a number makes the whole total null. Adding the others and skipping the bad one would show a smaller amount than is owed, and that is worse than showing no total. With the example above, totalFee gives 35.5 and totalFeeText gives "35.50". With drug_fee "abc" both return null. If all three fees are blank the total is zero and the text is "0.00". I document that so a caller who needs to tell "free" from "unknown" checks the fields.

totalFeeText rounds half up to two places and uses toPlainString. A value such as "1E+2" therefore comes out as "100.00" and not in exponent form. The scale sits in a private constant rather than as a bare 2 in the call. I do not add a null-bean guard. Passing null is a caller error, and the method will throw NullPointerException at the first getter like any other use of a null reference.

The change also makes several comments false, and those need rewriting. The file header says any calculation parses values outside the class. The quantities comment says the class does not guard against empty or non-numeric strings. The fees comment says fees are never totalled here. Each of these now points to Amounts. Each still makes clear that the fields and setters accept any string and hold no computed value, which remains true. The class javadoc about serialVersionUID gains a sentence explaining why the helpers live in a nested class, so a later maintainer does not "tidy" them onto the bean and break old data.

I also put short javadocs on getAgent_sum, getDay_agent, getAgent_count and getDrug_fee. They note that the value is raw text and link to the matching helper, which is where someone reaching for these getters is most likely to look. The getters themselves, their names and their return values stay exactly as they are. Every existing caller compiles and behaves as before. The only new import is java.math for BigDecimal and RoundingMode.

A test should pin down several cases. parseDecimal returns null for null, "", "  " and "abc", and parses " 12.5 " as 12.5. parseCount accepts "7" and "7.0", and rejects "7.5", "-1" and "3000000000". totalAgentCount is 14 for "7" and "2", and null when either is blank. totalFee is 35.5 for "30", "5.5" and "", and null when any fee is "abc". totalFeeText gives "35.50" for the first case and "0.00" when all fees are null. The test should also serialize an instance and confirm it still reads back, and read the class's ObjectStreamClass serialVersionUID before and after so any accidental change to the outer class shape shows up.

@@ -1,20 +1,25 @@
 /*
  * Holds one prescription-style record built from a list of ChufangMubanAddBean drug entries plus
  * String fields covering identifiers, company details, quantities, notes and fees. Every field,
- * including those commented as weights, counts and fees, is stored as text, so any calculation
- * parses values outside this class. Getters and setters pass values and the list reference
- * straight through, with no checks. Unset fields read as null. The class implements Serializable,
+ * including those commented as weights, counts and fees, is stored as text. The nested Amounts
+ * class turns the quantities and fees into numbers and totals the fees; the getters and setters
+ * themselves pass values and the list reference straight through, with no checks. Unset fields
+ * read as null. The class implements Serializable,
  * so an instance can be written and read through Java object serialization together with its list.
  */
 package com.daltevo.askwind.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class shape, so any field
  * change breaks reading earlier serialized instances. Serializing also requires drugs_data and
- * each of its elements to be serializable.
+ * each of its elements to be serializable. The numeric helpers sit in the nested Amounts class
+ * for that reason: a nested class that reads only the public getters adds no fields or methods
+ * here, so the computed value stays as it is.
  */
 public class ZhongyaoXiyaoBeanChaoliang implements Serializable {
     private String prescriptionNum;
@@ -33,8 +38,9 @@
     private String company_url;//厂家图标
 
     /**
-     * These quantities are text, so a value such as "3" must be parsed before use. Empty or
-     * non-numeric strings fail that parse, and this class does not guard against them.
+     * These quantities are text, so a value such as "3" must be parsed before use. Amounts reads
+     * them as numbers and returns null for empty or non-numeric text instead of throwing; the
+     * fields and their setters still accept any string.
      */
     private String agent_sum;//饮片总重量
     private String day_agent;//天数
@@ -46,8 +52,8 @@
     private String supplement;//补充事项
 
     /**
-     * Fees are stored separately and never totalled here; any sum is computed by the caller after
-     * parsing each String.
+     * Fees are stored separately as text. Amounts.totalFee sums them, counting blank fees as zero
+     * and returning null if any fee is not a number; the fields themselves hold no total.
      */
     private String drug_fee;//药材费
     private String service_charge;//服务费
@@ -117,6 +123,9 @@
         this.company_url = company_url;
     }
 
+    /**
+     * Raw text; {@link Amounts#agentSum} gives it as a number.
+     */
     public String getAgent_sum() {
         return agent_sum;
     }
@@ -125,6 +134,9 @@
         this.agent_sum = agent_sum;
     }
 
+    /**
+     * Raw text; {@link Amounts#dayAgent} gives it as a whole count.
+     */
     public String getDay_agent() {
         return day_agent;
     }
@@ -133,6 +145,9 @@
         this.day_agent = day_agent;
     }
 
+    /**
+     * Raw text; {@link Amounts#agentCount} gives it as a whole count.
+     */
     public String getAgent_count() {
         return agent_count;
     }
@@ -173,6 +188,9 @@
         this.supplement = supplement;
     }
 
+    /**
+     * Raw text; {@link Amounts#totalFee} adds it to the service charge and delivery fee.
+     */
     public String getDrug_fee() {
         return drug_fee;
     }
@@ -210,4 +228,118 @@
     public void setDrugs_data(List<ChufangMubanAddBean> drugs_data) {
         this.drugs_data = drugs_data;
     }
+
+    /**
+     * Numeric views of a record's text quantities and fees. Everything here reads the record only
+     * through its public getters, so the outer class gains no methods or fields: its computed
+     * serialVersionUID is unchanged, and mappers that follow getters see no extra properties.
+     */
+    public static final class Amounts {
+        private static final int FEE_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses decimal text such as "12.5" after trimming. Returns null for null, blank or
+         * non-numeric text.
+         */
+        public static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, non-negative count such as "7" or "7.0". Returns null for null, blank,
+         * negative or non-numeric text, for a non-zero fractional part, and for values beyond int.
+         */
+        public static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null || decimal.signum() < 0) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Total weight of the pieces, or null if agent_sum is missing or not a number.
+         */
+        public static BigDecimal agentSum(ZhongyaoXiyaoBeanChaoliang bean) {
+            return parseDecimal(bean.getAgent_sum());
+        }
+
+        /**
+         * Number of days, or null if day_agent is missing or not a whole count.
+         */
+        public static Integer dayAgent(ZhongyaoXiyaoBeanChaoliang bean) {
+            return parseCount(bean.getDay_agent());
+        }
+
+        /**
+         * Portions per day, or null if agent_count is missing or not a whole count.
+         */
+        public static Integer agentCount(ZhongyaoXiyaoBeanChaoliang bean) {
+            return parseCount(bean.getAgent_count());
+        }
+
+        /**
+         * Portions over the whole course, days times daily portions, computed as a long so it
+         * cannot overflow. Returns null if either count is missing or invalid.
+         */
+        public static Long totalAgentCount(ZhongyaoXiyaoBeanChaoliang bean) {
+            Integer days = dayAgent(bean);
+            Integer perDay = agentCount(bean);
+            if (days == null || perDay == null) {
+                return null;
+            }
+            return days.longValue() * perDay.longValue();
+        }
+
+        /**
+         * Sum of drug_fee, service_charge and deliver_fee. A null or blank fee counts as zero, so
+         * a record with no fees at all totals zero. A fee whose text is not a number makes the
+         * whole total null, so a malformed value is never shown as a smaller amount.
+         */
+        public static BigDecimal totalFee(ZhongyaoXiyaoBeanChaoliang bean) {
+            String[] fees = {bean.getDrug_fee(), bean.getService_charge(), bean.getDeliver_fee()};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : fees) {
+                if (isBlank(fee)) {
+                    continue;
+                }
+                BigDecimal amount = parseDecimal(fee);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The total fee rounded half up to two decimals, such as "35.50", or null when
+         * {@link #totalFee} is null.
+         */
+        public static String totalFeeText(ZhongyaoXiyaoBeanChaoliang bean) {
+            BigDecimal total = totalFee(bean);
+            if (total == null) {
+                return null;
+            }
+            return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
